The menu offers to resume a saved game whenever the save store holds any record at all. Saving the score table creates a record, so a player who has only ever set a high score is still offered a resume, which then loads nothing. There is also no way to drop a saved game once it is over, so a finished or lost match stays on offer forever. Resume should be offered only while a complete saved game exists. The game also needs a way to forget the saved game at game over without disturbing the score table.

Today `canResume` opens the store without creating it and returns `getNumRecords() > 0`. The comment above that line already admits the weakness: a store holding only the score table also answers true. `save` writes record 1 through `write`, and `setRecord` pads the store so the target id exists. So one call to `save` on a fresh device leaves a store with a single 24-byte record, and `canResume` says yes. When the player then chooses resume, `restore` calls `read(GAME_RECORD, 4)`. That reads an unknown id, which throws, so it gets null and leaves every field as it was. The player lands in whatever state the screen already had.

The second gap is that nothing ever clears record 2. After a game ends, the last `persist` stays there, and under either rule it would keep counting as resumable. The game needs a way to say this game is over.

For the check, I want `canResume` to look at record 2 itself. It first needs `getNextRecordID() > GAME_RECORD`, which means id 2 has been handed out, and then `getRecordSize(GAME_RECORD)` must be at least the four ints `persist` writes, which is 16 bytes. I'll name that size as a constant next to the record ids so the number isn't bare. A deleted or otherwise invalid id makes `getRecordSize` throw, and the existing catch already turns that into false. A store that doesn't exist still takes the same catch and answers false, as it does now.

For forgetting the game, the obvious move would be `deleteRecord(GAME_RECORD)`, but that breaks `setRecord`. Its loop only adds padding while `getNextRecordID() <= id`. Once record 2 has existed, the next id is at least 3, so the loop adds nothing, and `recordStore.setRecord(2, ...)` on a deleted id throws. `write` swallows that exception, so every later `persist` would fail silently. Emptying the record keeps id 2 alive, so `persist` keeps working. I'll do that with `setRecord(GAME_RECORD, new byte[0], 0, 0)`. An empty record already has a meaning here: `getRecord` returns null for a record with no data, so `read` fails before the first `readInt` and returns null, which is exactly how padding records behave today. So `restore` after a discard leaves the fields alone, which is consistent.

I could route the discard through `write` with an empty int array, but `write` opens the store with create set to true. Discarding on a device that has never saved anything would then create a store for nothing. The new method opens with false instead, and it only touches record 2 when that id has been handed out. Otherwise it does nothing and leaves record 1 and the score table untouched. Failures are swallowed like in `write`, since there is nothing useful to report to the player.

Two examples. In a store written only by `save`, record 1 holds 24 bytes and the next id is 2. Under the present lines `canResume` gives 1 > 0, true. Under the new lines 2 > 2 is false, so it returns false without asking for the size. After `persist`, the next id is 3 and record 2 is 16 bytes, so the new check is 3 > 2 and 16 >= 16, true. After the discard, record 2 has size 0, so 0 >= 16 fails and the answer is false. The old rule would have said true in all three cases.

GameScreen already calls `persist`, `canResume` and `restore` through its `scoreStore` field. It will probably need a call to the new method wherever a game ends, and that still has to be wired in on that side. It also calls the static `ScoreStore.setRecord` with its own slot, which I leave unchanged. If that slot were ever 2 with fewer than 16 bytes, it would simply read as no saved game.

The header comment should describe the emptying rule and the new meaning of `canResume`, and the comment inside `canResume` that describes the old behaviour has to go. A test should cover four cases. A store with only record 1 must answer false. After `persist` it must answer true. After the discard it must answer false again. A following `persist` must succeed and answer true, which proves id 2 stayed usable.

@@ -4,6 +4,8 @@
  * (difficulty, level mode, score and wickets left) goes in record 2 through persist and restore.
  * write serializes the ints and calls setRecord, which pads the store so the target id exists.
  * read returns null on any failure, and its callers then leave the GameScreen fields untouched.
+ * A finished game is dropped by emptying record 2 rather than deleting it, so its id stays
+ * usable, and canResume answers true only while record 2 holds a whole saved game.
  */
 package fielding;
 
@@ -20,6 +22,8 @@
 	private static final String STORE_NAME = "batterSaves";
 	private static final int TABLE_RECORD = 1;
 	private static final int GAME_RECORD = 2;
+	// Four ints of four bytes each, as written by persist
+	private static final int GAME_BYTES = 16;
 	private GameScreen screen;
 
 	ScoreStore(GameScreen gamescreen) {
@@ -57,8 +61,10 @@
 	boolean canResume() {
 		try {
 			RecordStore recordStore = RecordStore.openRecordStore(STORE_NAME, false);
-			// Counts every record, so a store that holds only the score table also answers true.
-			boolean saved = recordStore.getNumRecords() > 0;
+			// Only a game record holding all four ints counts; a store with just the score table
+			// or an emptied game record answers false.
+			boolean saved = recordStore.getNextRecordID() > GAME_RECORD
+					&& recordStore.getRecordSize(GAME_RECORD) >= GAME_BYTES;
 			recordStore.closeRecordStore();
 			return saved;
 		} catch (Exception exception) {
@@ -74,6 +80,21 @@
 			screen.levelMode = values[1];
 			GameScreen.score = values[2];
 			screen.wicketsLeft = values[3];
+		}
+	}
+
+	// Forgets the saved game but keeps the score table
+	void discard() {
+		try {
+			RecordStore recordStore = RecordStore.openRecordStore(STORE_NAME, false);
+			// Emptied, not deleted: setRecord only pads ids that were never handed out, so a
+			// deleted record 2 could not be written again by persist.
+			if (recordStore.getNextRecordID() > GAME_RECORD) {
+				recordStore.setRecord(GAME_RECORD, new byte[0], 0, 0);
+			}
+			recordStore.closeRecordStore();
+		} catch (Exception exception) {
+			// No store or no game record: nothing to forget
 		}
 	}
 
